The booking detail screen stays blank when the server returns no booking, sends a null or empty "book" entry, or the reply cannot be parsed at all. A parse failure only flashes a short toast. Nothing on screen tells the user whether the booking has no details or loading failed, and the only way to try again is to leave the screen and come back.

When a response produces no rows, the list should show a single explanatory row that says which of the two cases happened. Tapping that row should request the details again. Screens that receive real booking rows should look and behave as they do today.

Today `onCreate` reads the "id" extra, builds the bookdetail URL from it as a local, and posts once through `AsynHttpPost.httpPost(url, this)`. Everything shown comes from `callback`. It clears `arrayList`, parses the reply, appends four rows per booking through `addvalue`, and then calls `initview`, which binds the list through `Adapter_Simple_detail`. The item click listener that `initview` installs is empty.

The gap shows whenever `callback` finishes with `arrayList` empty. That happens when "book" is missing or JSON null, because `isNull` covers both. It happens when "book" is an empty array, because the loop never runs. And it happens when the text is not a JSON object, because the constructor throws before any row is added. In all three cases `initview` binds an empty list. The user sees a titled screen with nothing under it, plus a "JSONException:" toast in the last case. Nothing separates "this booking has no details" from "the request went wrong". The id lives only in a local of `onCreate`, so nothing can repeat the request either.

I want an empty result to become one visible row that states which case happened and can be tapped to load again. The list already renders title/content pairs, and `addvalue` builds exactly that shape. So a placeholder row needs no new layout, no new view and no adapter change. I'll use "提示" as the title. The content is "暂无预约详情，点击重新加载" when parsing succeeded but yielded nothing, and "加载失败，点击重新加载" when a `JSONException` was caught. To tell these apart, `callback` keeps a local `failed` flag, set in the catch block. After the try/catch, a check for an empty `arrayList` decides whether to add the placeholder.

Retrying needs the id after `onCreate` returns, so it moves into a field, `bookID`. The URL construction and post move into a small private method that `onCreate` calls once and the click handler calls again. The URL text is unchanged and is now built in that one place. That keeps the first load and the retry from drifting apart.

The currently empty `onItemClick` is the natural place for the retry. It must react only to the placeholder, never to a real detail row. A `showingPlaceholder` boolean set at the end of `callback` handles this. It is true only when the placeholder was just added and false whenever real rows are bound. The handler checks it, clears it at once so repeated taps don't queue several posts, shows a short "正在重新加载" toast, and posts again. When the new response arrives, `callback` clears the list as before and sets the flag afresh from the result.

I considered two other approaches. One is a second view, such as an empty-view TextView hooked up with `setEmptyView`. That needs a layout id that may not exist in `activity_tixing`, so I'd be guessing at resources. The other is to retry automatically on failure, which could loop against a server that keeps returning a bad body. A tap-driven retry on a row the list already knows how to draw uses only what this class touches today.

Take `{"book":[]}`. Today it gives zero rows and a blank list. With the change it gives one row, 提示 / 暂无预约详情，点击重新加载, and tapping it posts the same bookdetail URL again. For a body like `abc`, today the user gets the toast and a blank list. With the change the toast still appears and the list holds one row, 提示 / 加载失败，点击重新加载.

Partial failures stay as they are. Take `{"book":[{"Bookingtime":"x"}]}`. Today the 预约时间 row is added, then `getString("Bookingopertime")` throws, the toast shows, and one row is bound. Since `arrayList` is not empty, no placeholder is added, `showingPlaceholder` is false, and the screen is identical to today. Rows that made it in are more useful than a retry prompt. A normal reply with complete bookings also keeps its four rows per booking in the same order, and tapping them still does nothing.

One edge case remains. If a retried request never calls back, the flag stays false and the placeholder can't be tapped again. The user is no worse off than today and can still leave the screen. Clearing the flag on tap is deliberate: it stops double posts, which matter more here. I also rely on `callback` running on the UI thread, since it already shows a Toast and touches views there. The retry toast uses `BookDetailActive.this` because it is built inside the anonymous listener.

A caller will notice one thing. For empty or unparseable responses the list now has one row instead of zero. The screen test that opens this activity from the booking list probably uses a real booking reply, where nothing changes. Whether it has an empty-reply case that counts zero rows still has to be checked. A test should pin down four things. An empty "book" array gives exactly one row with the "暂无" text. A malformed body gives one row with the "加载失败" text. Clicking that row issues a second bookdetail post with the same id. Clicking a real row issues no post.

Several comments become false and need updating. The file header should mention the placeholder and the tap-to-reload. The `initview` javadoc no longer holds when it says the item click handler does nothing. The remark next to `isNull` that an empty list is still bound by `initview` is now wrong too, because the placeholder row is shown in its place.

Nothing in the request format, the JSON field names or the status and type labels changes. `addvalue` is reused as it stands. `alarmtype` and `IDMap` stay where they are, and `hashMap` still ends up pointing at the last row added, now possibly the placeholder.

@@ -4,7 +4,8 @@
  * callback turns the response's "book" array into title/content rows in arrayList, then initview
  * binds those rows to the list. Rows are built only in callback, so the list shows nothing until a
  * response is handled. initview runs even after a parse error and shows whatever rows were added
- * before it.
+ * before it. When a response leaves no rows, a single placeholder row says whether nothing was
+ * found or loading failed, and tapping it posts the request again.
  */
 package com.talvofen.zxandroid;
 
@@ -34,6 +35,9 @@
 	private ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
 	private ListView listView_tx;
 	private int alarmtype = 0;
+	private String bookID;
+	// True only while the list holds the placeholder row, so only that row triggers a reload.
+	private boolean showingPlaceholder = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +45,26 @@
 		setContentView(R.layout.activity_tixing);
 
 		Intent intent = getIntent();
-		String ID = intent.getStringExtra("id");
+		bookID = intent.getStringExtra("id");
 		TextView title = (TextView) findViewById(R.id.txtitle);
 		title.setText("预约详情");
 
+		loadDetail();
+	}
+
+	/**
+	 * Posts to the bookdetail URL for bookID; the response arrives in callback. Used on start and
+	 * again when the placeholder row is tapped.
+	 */
+	private void loadDetail() {
 		String url = "http://www.carservice.example:8090/index.php?c=phone&a=bookdetail&id="
-				+ ID;
+				+ bookID;
 		AsynHttpPost.httpPost(url, this);
 	}
 
 	/**
 	 * Runs only from callback, after arrayList is filled, so the adapter is created with the
-	 * parsed rows. The item click handler does nothing.
+	 * parsed rows. Tapping the placeholder row requests the details again; other rows do nothing.
 	 */
 	private void initview() {
 		listView_tx = (ListView) findViewById(R.id.listView_tx);
@@ -64,7 +76,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-
+				if (showingPlaceholder) {
+					// Cleared at once so repeated taps do not post several requests.
+					showingPlaceholder = false;
+					Toast.makeText(BookDetailActive.this, "正在重新加载",
+							Toast.LENGTH_SHORT).show();
+					loadDetail();
+				}
 			}
 
 		});
@@ -83,13 +101,14 @@
 
 	@Override
 	public void callback(String jsondata) {
+		boolean failed = false;
 		try {
 			// Clearing first stops a repeated callback from duplicating rows.
 			arrayList.clear();
 			JSONObject jsons = new JSONObject(jsondata);
 
-			// isNull is true both for a missing key and for JSON null, so either case gives an
-			// empty list that is still bound by initview.
+			// isNull is true both for a missing key and for JSON null, so either case adds no
+			// booking rows and the placeholder row is shown instead.
 			if (!jsons.isNull("book")) {
 				JSONArray items = jsons.getJSONArray("book");
 
@@ -136,8 +155,22 @@
 		} catch (JSONException e) {
 			// getString throws when a field is missing, so the loop stops at that item and rows
 			// added before it stay in the list.
+			failed = true;
 			Toast.makeText(this, "JSONException:", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
+		}
+
+		// With no rows at all, show one row that explains why and can be tapped to reload.
+		// Rows kept from a partial parse are shown as they are, without the placeholder.
+		if (arrayList.isEmpty()) {
+			if (failed) {
+				addvalue("提示", "加载失败，点击重新加载");
+			} else {
+				addvalue("提示", "暂无预约详情，点击重新加载");
+			}
+			showingPlaceholder = true;
+		} else {
+			showingPlaceholder = false;
 		}
 
 		initview();
